When a downloaded season's row ends up expanded or collapsed against expectation, the log gives nothing to work with. An arrow tap, the delayed show or hide that follows it, and a season that arrives without a cid or an episode list all pass silently.

Please make these events traceable in logcat. It should show which season was tapped, what state was stored for it, whether a pending change was replaced, and when the change took effect. Seasons with missing data, and changes that reach a row now showing another season, should stand out as warnings. Row behaviour must stay as it is.

A row's expanded state lives in two places that are briefly out of step. The click listener reads and writes seasonExpandedMap at once, while the visibility of rvSeasonsEpisodes changes 50 ms later through a post tagged with the holder. None of these steps leaves a trace, so when a row looks wrong there is no way to tell whether the map, the delayed post or the season data is responsible.

The tap is the first thing to record. The useful facts are the cid, the raw value found in the map, and whether the tap cancels a change that is still queued. The raw value matters because the condition is `!= false`, so null and true behave alike, yet null means that nothing has been stored for that cid. I therefore read the map once into a local, log that local and branch on it, which guarantees that the logged value is the one that decides the direction.

To know whether something is queued, I have to ask before removeCallbacksAndMessages runs, because afterwards the answer is always no. A runnable posted through HandlerCompat becomes a message whose what is 0 and whose obj is the token, so `handler.hasMessages(0, holder)` answers the question for this row only. The alternative is a flag on the holder that is set when posting and cleared when the runnable runs or is cancelled, but that is a second record of something the queue already knows.

The second thing to record is the moment the delayed change lands. The runnable captures the holder, not the season's row, and a holder can be bound to another season within those 50 ms. A rebind is not a tap, so the removal inside the click listener does not run for it, and the queued GONE or VISIBLE is then applied to whatever season the holder shows by then. That case deserves a warning rather than an ordinary debug line.

Detecting it needs the holder to know its current season, so onBindViewHolder stores apiSeason in the holder and the runnable compares its cid with that of the tapped season. I compare cids rather than Menu references, because a refreshed list may well carry new objects for the same season, and the change is still correct then. Asking the holder for its adapter position is a weaker test, since that position can be unavailable while a data change is waiting for layout, which would produce false warnings.

Cancelling the queued change on every bind is tempting, but it alters what the row does, and this task asks only for visibility into it. The warning shows whether the situation really occurs, and a behaviour change can be judged separately on that evidence.

The third gap is in the data. A season whose menus is null skips the visibility step, as the comment in onBindViewHolder says, and keeps whatever the holder had before. A season without a cid has its state stored under the null key, so any other season without a cid shares it. Both get a warning with the position. The check runs right after the title is set and before the visibility step, and since that step is skipped for a null list, the state named in the message is the one the row keeps. These warnings repeat when such a row is bound again, which I accept because they appear only for incomplete data. I do not log ordinary binds, as scrolling would bury the useful lines.

Take a season with cid s1 and no map entry, tapped twice 30 ms apart. Today the row ends expanded and logcat stays empty. With the logging, the first tap gives "Arrow tapped for season s1: stored state null, replaces pending change false". The second reports stored state false and replaces pending change true, and 50 ms after it comes "Episode list of season s1 is now visible". If s1 is instead tapped once and its holder is bound to s2 before the 50 ms pass, today the list of s2 is hidden without a word. The list is still hidden, but a warning now names both s1 and s2.

DownloadsSeriesFragment constructs this adapter, and since the constructor keeps its parameters, nothing has to change there. The tag is 20 characters long, which stays within the 23-character limit that older Android versions place on log tags. The messages carry cids and positions but no titles, which is enough to identify a row.

A test should pin down the double tap, with its two tap messages and a single applied change, and the rebind between tap and post, which must yield the warning and still set the visibility. It should also bind a season with null menus and one with a null cid and expect one warning for each. Tests that run on the plain JVM need Log to be shadowed or stubbed, so whether the project's test setup provides that still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,9 @@
         val apiSeason: Menu? = menus?.get(position)
 
         holder.seasonTitle.text = apiSeason?.title
+        holder.boundSeason = apiSeason
+        apiSeason?.let { logMissingData(holder, it, position) }
+
         // Only an explicit false collapses; a cid with no entry gives null and expands. A season
         // whose episode list is null skips this step and keeps the visibility left by the holder's
         // previous bind.
@@ -132,12 +136,22 @@
         }
 
         holder.ivArrow.setOnClickListener {
+            // Posted runnables are messages with what == 0 and the token as obj. This has to be
+            // asked before the removal below.
+            val replacesPending = handler.hasMessages(0, holder)
             // The handler is shared by every row, so only this row's pending show or hide is
             // dropped.
             handler.removeCallbacksAndMessages(holder)
             // Visibility changes 50 ms after the map and arrow do, so the toggle reads the stored
             // state rather than the visibility.
-            if ((fragment as DownloadsSeriesFragment).seasonExpandedMap[apiSeason?.cid] != false) {
+            val storedState =
+                (fragment as DownloadsSeriesFragment).seasonExpandedMap[apiSeason?.cid]
+            Log.d(
+                TAG,
+                "Arrow tapped for season ${apiSeason?.cid}: stored state $storedState, " +
+                    "replaces pending change $replacesPending"
+            )
+            if (storedState != false) {
                 // Storing false means any later bind of this season, after scrolling or a data
                 // change, keeps the row collapsed.
                 fragment.seasonExpandedMap[apiSeason?.cid] =
@@ -155,6 +169,7 @@
                 // ends expanded and the map holds true.
                 HandlerCompat.postDelayed(handler, {
                     holder.rvSeasonsEpisodes.visibility = View.GONE
+                    logDelayedChange(holder, apiSeason)
                 }, holder, 50)
 
             } else {
@@ -170,6 +185,7 @@
                 )
                 HandlerCompat.postDelayed(handler, {
                     holder.rvSeasonsEpisodes.visibility = View.VISIBLE
+                    logDelayedChange(holder, apiSeason)
                 }, holder, 50)
 
             }
@@ -198,7 +214,51 @@
     }
 
 
+    private companion object {
+        const val TAG = "DownloadSeasonParent"
+    }
+
+    /**
+     * Warns about gaps in a season that make its row's expanded state unreliable. Runs before the
+     * bind sets any visibility, so the state it reports is the one the row already had.
+     */
+    private fun logMissingData(holder: SeasonGroupViewHolder, season: Menu, position: Int) {
+        if (season.cid == null) {
+            Log.w(TAG, "Season at position $position has no cid; its state is stored under null")
+        }
+        if (season.menus == null) {
+            val state = visibilityName(holder.rvSeasonsEpisodes.visibility)
+            Log.w(TAG, "Season ${season.cid} at position $position has no episode list; it stays $state")
+        }
+    }
+
+    /**
+     * Reports a delayed show or hide once it has been applied. A holder bound to another season
+     * since the tap gets a change that was meant for the tapped one, which is logged as a warning.
+     */
+    private fun logDelayedChange(holder: SeasonGroupViewHolder, tappedSeason: Menu?) {
+        val state = visibilityName(holder.rvSeasonsEpisodes.visibility)
+        val boundSeason = holder.boundSeason
+        if (boundSeason?.cid != tappedSeason?.cid) {
+            Log.w(
+                TAG,
+                "Episode list is now $state after a tap on season ${tappedSeason?.cid}, " +
+                    "but the holder has since been bound to season ${boundSeason?.cid}"
+            )
+        } else {
+            Log.d(TAG, "Episode list of season ${tappedSeason?.cid} is now $state")
+        }
+    }
+
+    private fun visibilityName(visibility: Int): String =
+        if (visibility == View.VISIBLE) "visible" else "hidden"
+
     inner class SeasonGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Season given to the holder by the last bind; read only for logging.
+         */
+        var boundSeason: Menu? = null
 
         var seasonTitle: TextView = itemView.findViewById(R.id.seasonTitle)
         var clSeriesGroup: ConstraintLayout = itemView.findViewById(R.id.clSeriesGroup)
